When a pharmacy request window fails to save, print or play a recording, the error output says little. A save failure leaves a bare stack trace that names neither the request nor how far the save got. Giving up on a busy folder and getting no local file for a recording leave nothing. A print failure writes a line about a "symbol canvas" and drops the cause.

Each of these, and a lock won only after retries, should leave an error-output line identifying the request without patient details. Dialogs and save behaviour stay as they are.

The save routine does several different things inside one try block, and one catch handles them all. That catch prints the stack trace, releases the folder lock and tells the user "The request could not be saved. Try saving the data again." The trace shows where the exception came from, but not which request was open, and whoever reads it has to work out from line numbers how far the save had got.

That distance matters most near the end. For a new request with a patient, a second record is appended once the request itself has been handed to the folder. If that append throws, the request is probably stored already, yet the dialog and the trace look like any other failure. Someone following the dialog's advice may well store it twice. I want the output to say that the failure came after the request was stored.

The other gaps are quieter. When the folder stays locked, the user sees "The network was busy" and nothing reaches the error output. When the local file name for a recording is null, the player is simply not started, with no trace at all. When printing throws a PrinterException, the line written is "Error printing the current symbol canvas", which has nothing to do with a pharmacy request, and pe is ignored, so the cause is lost.

I keep System.err rather than bring in a logging library. The print handler already writes there, and printStackTrace goes there too, so a new channel would split the output and need settings nobody has asked for. One small method, logProblem, takes a message and an optional exception, so all the places write the same prefix. The prefix holds the current date, whether the request is new or existing, its object id and the window's time. The id of a new request is probably not meaningful until it is stored, which is why the time goes in as well.

What stays out is as deliberate as what goes in. The request carries a patient name, a home phone number, a birth date and free-text notes, and none of that belongs in a console or a collected log file. I also leave out the media file name and the saved folder name, because I can't be sure they are free of such details. The id should be enough to find the request and look those up. An exception's own message is still printed with its trace, as it is today for saves.

For the stage of the save I use a local string, step, set as the routine moves on: locking the folder, preparing the request, storing it, adding the patient record, releasing the lock. The alternative is a separate try block around each stage, but that would repeat the lock release and the dialog, and the single catch is what keeps the release reliable. The variable has to be declared before the try so that the catch can read it. The final release gets its own value, because otherwise an exception there would be blamed on the patient record.

Take a new request with id 417 whose patient record cannot be appended. Under the present lines the output is just the exception's trace. Under the new ones the trace is preceded by a line ending in "Pharmacy request [new, id 417, time ...]: Save failed while adding the patient record, after the request itself was stored." The dialog is the same in both cases, and the lock is still released after the output and before the dialog.

The retry count needs care because the test is retry++ > 3. Counting from zero, the fifth refusal compares 4 with 3 and leaves retry at 5, so retry itself is the number of refused attempts when the save gives up, and the line says 5. Leaving the loop normally after one refusal leaves retry at 1 although the lock was won on the second attempt, so there the line uses retry + 1 and says 2. A first-time lock writes nothing, so ordinary saves stay quiet. The slow but successful case seems worth a line because it shows contention before it turns into failures.

No return value, dialog text or order of folder calls changes. The patient request panel, the request table and the pharmacy request view all build this frame through its constructor, whose signature I don't touch. I also don't add a dialog for a failed print or a missing recording: that would change what users see, and it deserves its own decision.

A test should use a folder that refuses the lock five times and check for one line naming 5 attempts and a false result, then one that refuses once and check for attempt 2. Another should make the store call throw and check the stage named, that the trace follows and that the lock is released. A last one should check that the patient's name and phone number do not appear in any line logProblem composes.

@@ -769,9 +769,32 @@
 
     }
 
+    /**
+     * Writes one line to System.err that identifies the request by kind, object id and time,
+     * followed by the stack trace when an exception is given. Patient details, the notes and file
+     * names are left out on purpose, since this output may be collected.
+     */
+    void logProblem(String message, Exception ex)
+    {
+        String kind;
+        if (_newRequest)
+            kind = "new";
+        else if ((_savedRequestFolderName == null) || (_savedRequestFolderName.length() <= 0))
+            kind = "existing";
+        else
+            kind = "existing, saved folder";
+
+        System.err.println(new Date() + " Pharmacy request [" + kind + ", id " + _request._objectId
+          + ", time " + _time + "]: " + message);
+        if (ex != null)
+            ex.printStackTrace();
+    }
+
     //saves the request, as a new one or over the existing one
     public boolean saveItem(boolean force)
     {
+        // Names the stage the save has reached, so the catch below can report where it failed.
+        String step = "locking the folder";
 
         // Returns true once the request is stored, or at once when force is set; force only copies
         // the fields into the request. The lock is tried up to five times: retry is compared
@@ -784,11 +807,17 @@
             {
                 if (retry++ > 3)
                 {
+                    // retry has already grown past the comparison, so it equals the refused attempts.
+                    logProblem("Save given up after " + retry + " refused attempts to lock the folder.", null);
                     CSIProcess._messageBox.ErrorMessageBox(this, "The network was busy. Try saving the data again.", "Network busy.");
                     return false;
                 }
                 Thread.sleep(600); //sleep for 0.6 second
             }
+            if (retry > 0)
+                logProblem("The folder was locked only at attempt " + (retry + 1) + ".", null);
+
+            step = "preparing the request";
             // When an existing request is saved and checkChanges reports changes, the folder is
             // reloaded and the view updated before writing.
             if (!_newRequest && _folder.checkChanges())
@@ -832,6 +861,7 @@
                 return true;
             }
 
+            step = "storing the request";
             // New requests are added; existing ones go through update, or through
             // updateRequestObject when a saved-request folder name was given.
             if (_newRequest)
@@ -851,6 +881,7 @@
             {
                 if (_patient != null)
                 {
+                    step = "adding the patient record, after the request itself was stored";
                     CSIAppFolder reqfolder = new CSIAppFolder(true, 35, CSIProcess._process.loadImageIcon("images/wTreeMailbox.gif"), CSIProcess._process.loadImageIcon("images/gTreeMailbox.gif"), 1007, "PharmacyReq", _patient.getAccountNumber(), false);
                     CSIPatientPharmacyRequest requestPatient = new CSIPatientPharmacyRequest(_request.getTime(),_request.getPharmacyNumber(),_request._objectId,CSIProcess._keethaServerConnection,CSIProcess._user.getLoginName());
                    
@@ -859,11 +890,13 @@
                 }
             }
 
+            step = "releasing the folder lock, after everything was stored";
             _folder.releaseFolderLock();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // The dialog below is the same for every stage; only this output tells them apart.
+            logProblem("Save failed while " + step + ".", ex);
             _folder.releaseFolderLock();
             CSIProcess._messageBox.ErrorMessageBox(this, "The request could not be saved. Try saving the data again.", "Save failed.");
             return false;
@@ -944,6 +977,11 @@
                         _process._soundPlayer.stop();  		         
                         _process._soundPlayer.start( localFileName, false);
                     }
+                    else
+                    {
+                        // Nothing is played and no dialog is shown here, so leave a trace of it.
+                        logProblem("No local file was obtained for the voice recording; nothing is played.", null);
+                    }
                     Cursor normalCursor = new Cursor(java.awt.Cursor.DEFAULT_CURSOR);
                     _thisFrame.setCursor(normalCursor);
                     return;
@@ -1015,7 +1053,8 @@
                     }
                     catch (PrinterException pe)
                     {
-                        System.err.println("Error printing the current symbol canvas");
+                        // The user gets no dialog here, so the output must carry the cause.
+                        logProblem("Printing failed.", pe);
                     }
                 }
                 printerJob = null;
